The USB pinpad shadow in the tests ignores the length an IN transfer asks for. It copies the whole queued block into the caller's buffer. A block longer than the request either overruns the buffer or hands back more bytes than were asked for. A real device never does either. The shadow should deliver at most the requested length and keep the rest for the next read, with a test to pin that down.

In the shadow `UsbPinpad`, an OUT transfer queues a copy of the block, and an IN transfer polls one block and copies all of it with `System.arraycopy(data, 0, buffer, 0, data.length)`. It then returns `data.length`. The `length` argument is used only on the OUT side. For the short commands the tests send this never matters. It stops holding as soon as a driver reads with a buffer smaller than the block:

- A 6-byte block read into a 4-byte buffer with length 4 throws ArrayIndexOutOfBoundsException inside the shadow.
- A 6-byte block read with a larger buffer but length 4 writes 6 bytes and reports 6.

Neither is what a bulk transfer does. A real pinpad fills at most `length` bytes, and the rest of its answer arrives on the next transfer. So the shadow hides exactly the kind of split read the serial channels have to cope with.

The fix is to copy `Math.min(length, data.length)` bytes and return that count. Any tail of the block should stay at the head of the queue, so the next IN transfer sees it before anything sent later. A plain `LinkedBlockingQueue` can only append at the tail. Putting the remainder there would reorder bytes behind blocks queued after it. So the queue becomes a `LinkedBlockingDeque` and the remainder goes back with `offerFirst`.

I considered keeping a separate static field for the leftover bytes. That would be a second piece of state that `setUp` also has to reset, and the IN branch would need two sources to check. The deque keeps one queue. `setUp`'s `UsbPinpad.toHost.clear()` still empties it, and the `poll(timeout, ...)` wait and the -1 on timeout stay as they are.

Edge cases:
- A block that fits the request is returned whole, so the existing exchanges behave exactly as before. Their blocks are at most 4 bytes against 64-byte reads, so the comment in `exchange` about one read being enough stays true.
- A zero length gives zero copied bytes, and the whole block goes back to the head.
- The 0x18-to-0x04 rule is on the OUT side and is untouched.

The import of `BlockingQueue`/`LinkedBlockingQueue` changes to the deque types, and the queue's doc comment now says why it is a deque.

The new test should drive the shadow directly, without Serial, so it pins the shadow's own contract. It sends "ABCDEF" on an OUT endpoint built like the ones in `attach`. It then reads into a 4-byte buffer with length 4 and expects 4 and "ABCD". A second read is expected to give 2 and "EF". Under the present lines the first read throws. Under the new ones both reads match.

@@ -36,8 +36,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /** USB pinpads, old and new protocol and PAX, on Robolectric's USB manager. */
@@ -53,9 +53,10 @@
     public static class UsbPinpad {
         /**
          * Written by OUT transfers and drained by IN transfers; static, so setUp clears it between
-         * tests.
+         * tests. A deque, so that the part of a block an IN transfer has no room for goes back to
+         * the head and is read next.
          */
-        static final BlockingQueue<byte[]> toHost = new LinkedBlockingQueue<>();
+        static final BlockingDeque<byte[]> toHost = new LinkedBlockingDeque<>();
 
         @Implementation
         protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
@@ -83,13 +84,18 @@
                 return length;
             }
             // An IN transfer waits up to its timeout for a queued block and returns -1 when none
-            // arrives, like a failed transfer.
+            // arrives, like a failed transfer. It fills at most length bytes, as a real transfer
+            // does; the rest of the block stays first in the queue for the next IN transfer.
             byte[] data = toHost.poll(timeout, TimeUnit.MILLISECONDS);
             if (data == null) {
                 return -1;
             }
-            System.arraycopy(data, 0, buffer, 0, data.length);
-            return data.length;
+            int n = Math.min(length, data.length);
+            System.arraycopy(data, 0, buffer, 0, n);
+            if (n < data.length) {
+                toHost.offerFirst(Arrays.copyOfRange(data, n, data.length));
+            }
+            return n;
         }
 
         @Implementation
@@ -184,4 +190,18 @@
         attach(1111, "Acme");
         assertEquals(USBType.NONE, DispositivoUsb.validaTipoConexaoUSB(context));
     }
+
+    @Test
+    public void shortInTransferKeepsTheRestOfTheBlock() throws InterruptedException {
+        // A read shorter than the queued block gets only what it asked for, and the next read the rest.
+        UsbPinpad pinpad = new UsbPinpad();
+        UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        assertEquals(6, pinpad.bulkTransfer(out, "ABCDEF".getBytes(), 6, 0));
+        byte[] buffer = new byte[4];
+        assertEquals(4, pinpad.bulkTransfer(in, buffer, 4, 100));
+        assertEquals("ABCD", new String(buffer, 0, 4));
+        assertEquals(2, pinpad.bulkTransfer(in, buffer, 4, 100));
+        assertEquals("EF", new String(buffer, 0, 2));
+    }
 }
